The payment screen repeats itself. The amount and source account are read from the form in two places, the beneficiary screen is opened by two identical blocks, the receipt builds and centres each text line separately, and the reply handling shows the same message toast from two branches. Anyone changing one copy has to remember the other, and on a payment screen a missed copy could mean confirming one thing and sending another. Each of these should be expressed once. Nothing the user sees, and nothing sent to the service or the beneficiary screen, should change.

I start with the part that matters most on this screen, the reading of the form. When the submit button is pressed, the code trims the text of Amount into amount and looks up RemitrAcNo by indexing listAcno with the spinner's selected position. When OK is pressed in the confirmation, the same two assignments run again, so that the request carries what the fields hold at that moment. The two copies agree today, but only for as long as nobody touches one without the other.

The double reading itself is intentional, and the comment above the second copy says so. I therefore do not want to drop either read; I want both moments to share one definition of what reading the form means. A private method, readPaymentFields, sets both fields, and both click handlers call it. If someone later changes how the amount is cleaned up, the value checked at submit and the value used at confirmation cannot drift apart.

I considered having two getters, one returning the amount and one returning the account number. That would still leave two assignments at each call site, in a fixed pair that always belongs together. Since the surrounding code already works through the amount and RemitrAcNo fields, a single method that fills both fits the existing style better. Changing those fields into parameters would be a larger redesign than this duplication calls for.

A concrete input shows there is no difference. With " 250 " in the amount field and the second spinner row selected, the present lines give amount the value "250" and RemitrAcNo the "accno" entry of listAcno at position 1, at submit and again at OK. Through readPaymentFields the same expressions run in the same order and give the same two values at both moments.

The failure case has to stay put as well. If the spinner has no selection, its position is -1 and listAcno.get throws. At submit that happens before validate is called, and at confirmation it happens before the try block opens. Since the calls to readPaymentFields sit in exactly those spots, the exception still surfaces from the same places. Whether an empty account list deserves friendlier handling is a separate question about behaviour, and I leave it out of a pure cleanup.

The note about the spinner position indexing listAcno moves into readPaymentFields, next to the lookup it explains. The comment on loadSpinners currently says that onClick gets the account number back by the selected position. Once the lookup lives in its own method that statement points at the wrong place, so I update it to name readPaymentFields. The rule it states, that labels keep the same order as listAcno, is unchanged and still important.

Next is the beneficiary screen. The receipt's favourite button and the imgAddBenef click listener each build an Intent for BeneficiaryActivity, put id under "MID" and name under "Name", and start it. The only difference is what surrounds them: the receipt cancels its dialog first and finishes this activity afterwards, while the image listener does neither. So the shared part is the launch alone, and openBeneficiaryForPayee holds just that.

I deliberately keep finish out of that method. Putting it inside would close this screen when the image is tapped, which does not happen today; adding a flag to choose would make one small method harder to read than the two lines it replaces. Inside the favourite handler the dialog callback's int parameter is called which, so id there already means the activity's field, and reading it from a method of the activity gives the same value.

The receipt is the most visibly repetitive block. Four TextViews are each created, given text and added to the vertical layout, and then all four are centred in a separate run of setGravity calls further down. Adding another line today means remembering both halves, and forgetting the second leaves one line out of alignment with the rest. The method addCentredLine creates the view, sets its text and gravity, adds it, and returns it.

Returning the view is what lets the first line stay special. Only the message is bold, so alert keeps the returned view and sets the bold typeface on it, while the other three calls ignore the result. A boolean for bold would be the alternative, but it would put an unexplained true or false in every call for the sake of one line. Gravity is now set just before each view is added rather than after all of them, and that makes no visible difference because the dialog has not been shown yet.

With a reference of "INV7", a payee name of "Corner Shop" and an amount of "250", the present lines stack the bold message, then the reference label followed by ":INV7", then the name label followed by " :Corner Shop", then the amount label followed by ":250". The new calls build the same strings in the same order. The slightly odd space before the colon on the name line stays, because tidying it would change text that the user sees.

The last repetition is in the reply handling. When status equals "true" ignoring case, an ErrMsg equal to "OK" ignoring case leads to alert, and any other ErrMsg goes into a long toast. When status is something else, the same long toast shows ErrMsg too. Two of the three branches are identical, so one condition with both tests joined and a single else says the same thing without the nesting.

I check it by cases. Status "true" with "OK" opens the receipt both ways. Status "true" with "Insufficient balance" shows that text both ways. Status "false" with "OK" is the awkward combination: today it shows a toast reading "OK" and no receipt, and under the joined condition the first test fails and the same toast appears. The parsing above stays as it is, so malformed replies still reach the same catch with the same status value.

Nothing outside this class should need to follow. The screen is started with an Intent from the beneficiary list adapter and from the camera activity, and neither depends on how it is arranged inside; the three new methods are private. A test worth having would pin that editing the amount between submit and OK sends the edited value, that the favourite button closes the screen while the image does not, that all four receipt lines are centred with only the first bold, and that a "false" status with "OK" never opens the receipt.

@@ -121,24 +121,12 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		LinearLayout lay = new LinearLayout(this);
 		lay.setOrientation(LinearLayout.VERTICAL);
-		TextView mvassett = new TextView(this);
-		mvassett.setText(msg);
-		mvassett.setTypeface(null, Typeface.BOLD);
-		lay.addView(mvassett);
-		TextView tvVendor = new TextView(this);
-		tvVendor.setText(getString(R.string.refno) + ":"
+		TextView message = addCentredLine(lay, msg);
+		message.setTypeface(null, Typeface.BOLD);
+		addCentredLine(lay, getString(R.string.refno) + ":"
 				+ RefID.getText().toString());
-		lay.addView(tvVendor);
-		TextView vefiedid = new TextView(this);
-		vefiedid.setText(getString(R.string.name) + " :" + name);
-		lay.addView(vefiedid);
-		TextView amt1 = new TextView(this);
-		amt1.setText(getString(R.string.amunt) + ":" + amount);
-		lay.addView(amt1);
-		mvassett.setGravity(Gravity.CENTER_HORIZONTAL);
-		tvVendor.setGravity(Gravity.CENTER_HORIZONTAL);
-		vefiedid.setGravity(Gravity.CENTER_HORIZONTAL);
-		amt1.setGravity(Gravity.CENTER_HORIZONTAL);
+		addCentredLine(lay, getString(R.string.name) + " :" + name);
+		addCentredLine(lay, getString(R.string.amunt) + ":" + amount);
 		// set layout
 		alertDialogBuilder.setView(lay);
 		// set dialog message
@@ -157,11 +145,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						Intent intent = new Intent(PaymentAcno.this,
-								BeneficiaryActivity.class);
-						intent.putExtra("MID", id);
-						intent.putExtra("Name", name);
-						startActivity(intent);
+						openBeneficiaryForPayee();
 						finish();
 					}
 				});
@@ -175,8 +159,41 @@
 
 
 	/**
-	 * Spinner labels have the form "shortName - accno". onClick gets the account number back by
-	 * the selected position, so labels must stay in the same order as listAcno.
+	 * Adds one centred line of text below the lines already in the layout, and returns its view so
+	 * that the caller can style it further.
+	 */
+	private TextView addCentredLine(LinearLayout lay, String text) {
+		TextView line = new TextView(this);
+		line.setText(text);
+		line.setGravity(Gravity.CENTER_HORIZONTAL);
+		lay.addView(line);
+		return line;
+	}
+
+	/**
+	 * Opens BeneficiaryActivity with the payee id as "MID" and the payee name as "Name". This
+	 * screen stays open unless the caller finishes it.
+	 */
+	private void openBeneficiaryForPayee() {
+		Intent intent = new Intent(this, BeneficiaryActivity.class);
+		intent.putExtra("MID", id);
+		intent.putExtra("Name", name);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sets amount and RemitrAcNo from what the form holds now. It runs on submit and again when
+	 * the confirmation's OK is pressed.
+	 */
+	private void readPaymentFields() {
+		amount = Amount.getText().toString().trim();
+		// The spinner position indexes listAcno, which loadSpinners keeps in the same order.
+		RemitrAcNo = listAcno.get(spnrAcNo.getSelectedItemPosition()).get("accno");
+	}
+
+	/**
+	 * Spinner labels have the form "shortName - accno". readPaymentFields gets the account number
+	 * back by the selected position, so labels must stay in the same order as listAcno.
 	 */
 	public void loadSpinners() {
 		listAcno = dbhelper.getAllAccnoWithShortName();
@@ -200,9 +217,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.btn_amtSubmit) {
-			amount = Amount.getText().toString().trim();
-			// The spinner position indexes listAcno, which loadSpinners keeps in the same order.
-			RemitrAcNo = listAcno.get(spnrAcNo.getSelectedItemPosition()).get("accno");
+			readPaymentFields();
 			if (validate()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						PaymentAcno.this);
@@ -217,9 +232,7 @@
 									int which) {
 								// Both values are read again at confirmation time, so the request
 								// carries what the fields hold when OK is pressed.
-								amount = Amount.getText().toString().trim();
-
-								RemitrAcNo = listAcno.get(spnrAcNo.getSelectedItemPosition()).get("accno");
+								readPaymentFields();
 
 								try {
 									if (cd.isConnectingToInternet()) {
@@ -349,10 +362,7 @@
 		imgAddBenef.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(PaymentAcno.this, BeneficiaryActivity.class);
-				intent.putExtra("MID", id);
-				intent.putExtra("Name", name);
-				startActivity(intent);
+				openBeneficiaryForPayee();
 			}
 		});
 	}
@@ -448,19 +458,9 @@
 					data2 = jsonObject.getString("data");
 					data = new JSONObject(data2);
 					String mesg = data.getString("ErrMsg");
-					if (status.equalsIgnoreCase("true"))
-					{
-						if(mesg.equalsIgnoreCase("OK")){
-							alert(getString(R.string.payment_completed_successfully));
-						}else{
-							Toast.makeText(PaymentAcno.this, mesg, Toast.LENGTH_LONG)
-									.show();
-						}
-
-						
-						
-					}
-					else {
+					if (status.equalsIgnoreCase("true") && mesg.equalsIgnoreCase("OK")) {
+						alert(getString(R.string.payment_completed_successfully));
+					} else {
 						Toast.makeText(PaymentAcno.this, mesg, Toast.LENGTH_LONG)
 								.show();
 					}
